The units settings screen stores each English-or-other choice in the configuration, but analytics never learns which unit systems a parent actually uses. Only the screen visit is logged. We want the current volume, length, weight and temperature choices recorded as analytics user properties whenever the user leaves this page, so reports can be split by unit system.

Today the fragment uses its `FirebaseAnalytics` instance for one thing only: `onResume` logs a `SCREEN_VIEW` event with a fixed screen name and the class name. The four radio groups write every change straight into the configuration through `SingletoneHolder`, so the configuration already holds the user's choices. Analytics, however, only ever knows that someone opened "Settings Units", not what they picked. Without that, reports cannot tell apart the people who work in English units from the rest.

The obvious hook might seem to be the OK button, since it reads like a confirm step. But the choices are stored the moment a radio button changes, and a user can just as well leave with the system back button. Anything tied to OK would miss those cases. Hooking each of the four listeners would work, but it repeats the same call four times and sends a property update on every tap. I prefer overriding `onPause`, which runs on every way of leaving the page. It reads the four flags once from the configuration and sets one user property per unit: `units_volume`, `units_length`, `units_weight` and `units_temperature`. A small private helper, `unitSystemName`, maps the boolean to `"english"` or `"metric"`. That keeps the four calls short and makes sure they all use the same wording. The names stay within Firebase's user property name limit, and the values are short fixed strings.

For edge cases, `onPause` can run after the activity is gone in odd lifecycle paths. I follow the file's own pattern and return early when `getActivity()` is null, using the application context otherwise, just as the listeners do. `firebaseAnalytics` is assigned in `onCreateView`, which the lifecycle runs before `onResume` and therefore before `onPause`. The field comment currently says the instance is used in `onResume`, so it has to mention `onPause` as well. Nothing else changes: the screen-view event, the page-loaded notice and the OK button behave as before. No stored configuration format is touched.

Take a configuration where English volume is on and the other three are off. Today, leaving the page sends nothing beyond the earlier screen-view event. Afterwards it sets `units_volume` to `"english"` and `units_length`, `units_weight` and `units_temperature` to `"metric"`. If the user then switches temperature to the first button and presses OK, the listener stores true, and the following `onPause` sets `units_temperature` to `"english"`.

A test should pin down two things. First, pausing the fragment, for example by tapping OK in the existing settings screen test, does not throw. Second, the mapping gives `"english"` for true and `"metric"` for false. Verifying the actual Firebase calls probably needs the analytics instance to be replaceable in tests, which is still to be checked.

@@ -31,8 +31,8 @@
     static final XLogger log = XLoggerFactory.getXLogger(SettingsUnits4.class);
 
     /**
-     * Created in onCreateView and used in onResume; the fragment lifecycle runs onCreateView
-     * first, so it is set by the time the event is logged.
+     * Created in onCreateView and used in onResume and onPause; the fragment lifecycle runs
+     * onCreateView first, so it is set by the time the event or user properties are logged.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -160,4 +160,30 @@
         }
         ((MainActions)activity).onMainActions(MainActions.MainActionsType.MainActionsTypePageLoaded, null);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        log.entry("onPause");
+
+        // Record the unit systems in use as user properties so analytics can be split by them.
+        // The choices are already stored in the configuration, so this covers every way of
+        // leaving the page, not only the OK button.
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        this.firebaseAnalytics.setUserProperty("units_volume", unitSystemName(
+                SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure()));
+        this.firebaseAnalytics.setUserProperty("units_length", unitSystemName(
+                SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishLengthMeasure()));
+        this.firebaseAnalytics.setUserProperty("units_weight", unitSystemName(
+                SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishWeightMeasure()));
+        this.firebaseAnalytics.setUserProperty("units_temperature", unitSystemName(
+                SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishTemperatureMeasure()));
+    }
+
+    private static String unitSystemName(boolean usesEnglish) {
+        return usesEnglish ? "english" : "metric";
+    }
 }
